When a popup is built with a background level below 1, the activity behind it jumps to the darker alpha the moment the popup is shown, and jumps straight back when it is dismissed. Next to the popup's own transitions this looks abrupt. I would like the dimming to be able to fade in and out over a time the caller chooses on the Builder, as `setDimDuration`, in milliseconds. A popup that is shown again while it is still fading should carry on smoothly from where it is. Popups that set no duration must behave exactly as they do today.

Today `setWindowAlpha` is the only place that touches the activity window. It returns at once unless the context is an Activity and `mBackGroundLevel` is below 1. Otherwise it reads the window attributes, writes the requested alpha into them, adds `FLAG_DIM_BEHIND` and writes the attributes back with `setAttributes`. The two show overrides call it with the stored level before the popup appears, and `dismiss` calls it with 1 after the popup is gone. Each call is a single assignment. With a level of 0.5 the activity goes from alpha 1 to 0.5 in one frame on show, and from 0.5 back to 1 in one frame on dismiss. Nothing can change that, because the Builder has no setting for it.

The wanted behaviour is a timed transition between those same two end values. The platform already has a tool for driving a float over time on the UI thread, `ValueAnimator` from `android.animation`. So I will let `setWindowAlpha` either assign the alpha directly, as now, or start an animator that writes the interpolated value into the window on every frame. The per-frame write is the same read, edit and `setAttributes` sequence the method does today. I will move it into a small static helper, `applyWindowAlpha`, so the immediate path and the animated path share it. The comment explaining that the alpha only takes effect after `setAttributes` moves with it.

I also considered animating the popup's content instead, through `setAnimationStyle`, which `PopupWindow` already offers. That animates the popup, not the activity behind it. The abruptness comes from the activity's alpha, so the animation has to act on the host window's attributes. Those are only reachable through the Activity cast that `setWindowAlpha` already guards.

The duration needs a home on both sides. The Builder gets a `mDimDuration` field that defaults to 0 and a public `setDimDuration(long millis)` setter next to `setBackGroundLevel`. The window gets its own `mDimDuration`, copied in `create` right after `mBackGroundLevel`, following the same pattern the level uses. A duration of 0 or less means no animation. Since the default is 0, every existing builder chain still gets an instant switch and the same attribute writes as today. That includes the ones that pass `setBackGroundLevel(1f)` or set no level at all, which keep returning early as they do now. This matters because `ValueAnimator.setDuration` throws for a negative value, so a negative duration must never reach it. Treating it as "switch at once" is the gentlest reading.

The tricky part is overlapping transitions. A user can tap outside and dismiss the popup while it is still fading in. Some callers check `isShowing` and show again quickly, or call `dismiss` on a window that may not be showing. If two animators ran at once, they would fight over the alpha every frame. So the window keeps the running animator in `mDimAnimator`. Every call to `setWindowAlpha` that gets past the guard cancels it first. Cancelling a `ValueAnimator` stops it where it is, and the window keeps whatever alpha was last written. The new transition then starts from the window's current alpha, read from `getAttributes`, rather than from an assumed 1 or level. That gives the "carry on from where it is" behaviour without any extra bookkeeping.

Starting from the current value raises a timing question. If a dismiss arrives halfway through a 300 ms fade-in, a full 300 ms fade back from a half-dimmed window would feel sluggish. I scale the duration by how far the alpha actually has to travel, relative to the full distance `1 - mBackGroundLevel`. The denominator is always positive at that point, because the guard has already returned for levels of 1 or above. I clamp the result to `mDimDuration`, so a window whose alpha was moved outside the expected range by something else never fades for longer than asked. When the scaled duration comes out as 0, including when the current alpha already equals the target, the helper is called directly, just as in the no-duration case.

Here is a worked example with level 0.5 and duration 300. Under the present lines, `showAtLocation` sets alpha 0.5 immediately. A `dismiss` 150 ms later sets it to 1 immediately. Under the new lines, the show animates from 1 to 0.5 with a computed duration of 300 × 0.5 / 0.5 = 300 ms. Suppose the window has reached 0.75 after 150 ms and `dismiss` runs. The fade-in is cancelled at 0.75 and a new animator runs from 0.75 to 1 over 300 × 0.25 / 0.5 = 150 ms. With the default duration of 0, both calls take the immediate path and give exactly the present result.

A second example covers a stray `dismiss` on a window that never showed, or that already finished fading back. The current alpha is 1 and the target is 1, so the distance is 0. The helper writes alpha 1 at once, which matches today's single write. A popup whose level is 1 still never reaches any of this.

`FLAG_DIM_BEHIND` is added today on every call, both on show and on dismiss, and never cleared. I keep that exactly, but add the flag once per call before either path instead of once per frame. `addFlags` dispatches its own attribute change, so repeating it on every animation frame would double the window updates for no effect. The final state of the flags after any show or dismiss is the same as today.

The activity can finish while a fade is running, for example when the popup is dismissed as part of leaving the screen. Writing attributes to a window that is going away is pointless at best. The update listener therefore checks `isFinishing` on the activity and cancels its own animator when that is true. Cancelling from inside `onAnimationUpdate` is allowed. The stale reference left in `mDimAnimator` is harmless, because a later `cancel` on an ended animator does nothing.

Threading needs no change. `ValueAnimator` requires a Looper thread, and `show*` and `dismiss` already have to run on the UI thread for `PopupWindow` itself. The update listener runs there too, so `mDimAnimator` is only ever touched from one thread. The anonymous listener captures the window and the activity as final locals. That keeps a reference only as long as the popup itself already holds `mContext`.

Several comments need mending so they stay true. The header paragraph gets a sentence about the fade and the cancellation. The class javadoc mentions that the dimming can fade. The comment in `showAsDropDown` now says the alpha is set or starts fading before the popup shows. The comment in `dismiss` notes the fade-back. The new fields carry their own explanations, and the Builder setter documents that 0 or less switches at once and that it does nothing while the level is 1 or more.

A test should pin down several things. With no duration set, show and dismiss leave the window alpha at exactly the level and at 1 with no animator started. With a duration, the alpha ends at the level after the duration on show and at 1 after the proportional time on dismiss. A dismiss during a fade-in resumes from the intermediate alpha rather than jumping to 0.5 or 1 first. A negative duration behaves like 0. A level of 1 with any duration never writes the window attributes. Robolectric's paused looper would let the test step the animator clock to check these values.

No public name changes. `CommonPopupWindow`, `Builder`, every existing setter and `ViewInterface` keep their signatures. The only new public surface is `setDimDuration`, which callers use only if they want the fade.

@@ -2,10 +2,13 @@
  * Builder.create copies its settings into a new window and runs the ViewInterface callback last,
  * after the content, size and touch settings are in place. The two show overrides call
  * setWindowAlpha before showing, and dismiss calls it after closing. setWindowAlpha changes the
- * host window only when the context is an Activity and the stored level is below 1.
+ * host window only when the context is an Activity and the stored level is below 1. With a dim
+ * duration above 0 it fades from the window's current alpha instead of jumping, cancelling any
+ * fade that is still running.
  */
 package com.obnonia.wealth.common.widget.popupwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
  * Popup built from a layout: the Builder inflates the layout, hands it to ViewInterface for its
  * listeners, and sets the size and whether a touch outside closes it. A background level below 1
  * dims the activity (0.5 = half) while the popup is shown; the dimming ends when it is dismissed.
+ * A dim duration makes the activity fade into and out of that level instead of switching at once.
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Context mContext;
@@ -29,6 +33,16 @@
      * untouched.
      */
     private float mBackGroundLevel = 1f;
+    /**
+     * Copied from Builder.mDimDuration in create. 0 (the default) applies the alpha at once, as a
+     * plain assignment; a positive value fades the activity alpha over that many milliseconds.
+     */
+    private long mDimDuration = 0L;
+    /**
+     * The fade in progress, if any. A new fade cancels it, so a show during a fade-out (or a
+     * dismiss during a fade-in) continues from whatever alpha the window has reached.
+     */
+    private ValueAnimator mDimAnimator;
 
     private CommonPopupWindow(Context context) {
         super(context);
@@ -37,7 +51,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        // The activity's alpha is set first, then the popup is shown.
+        // The activity's alpha is set (or starts fading) first, then the popup is shown.
         setWindowAlpha(mBackGroundLevel);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
@@ -51,8 +65,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Puts the activity alpha back to 1 once the popup is gone. The same level check applies,
-        // so a popup that never dimmed never writes the window attributes here.
+        // Puts the activity alpha back to 1 once the popup is gone, fading when a dim duration is
+        // set. The same level check applies, so a popup that never dimmed never writes the window
+        // attributes here.
         setWindowAlpha(1f);
     }
 
@@ -61,10 +76,44 @@
         if (!(mContext instanceof Activity) || mBackGroundLevel >= 1f) {
             return;
         }
-        Window window = ((Activity) mContext).getWindow();
+        final Window window = ((Activity) mContext).getWindow();
+        if (mDimAnimator != null) {
+            // Stops the running fade where it is; the window keeps the alpha it reached.
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        float from = window.getAttributes().alpha;
+        // The fade time is scaled by the distance still to cover, so a fade that resumes halfway
+        // takes half as long. mBackGroundLevel is below 1 here, so the divisor is positive.
+        long duration = mDimDuration <= 0 ? 0
+                : Math.min(mDimDuration,
+                        (long) (mDimDuration * Math.abs(alpha - from) / (1f - mBackGroundLevel)));
+        if (duration <= 0) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (activity.isFinishing()) {
+                    // The activity is going away; there is no point in updating its window.
+                    animation.cancel();
+                    return;
+                }
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator = animator;
+        animator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // The attributes object is edited in place and then written back; the new alpha takes
         // effect only after setAttributes.
         window.setAttributes(params);
@@ -90,6 +139,10 @@
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private float mLevel = 1f;
         /**
+         * Length in milliseconds of the dim fade on show and dismiss; 0 keeps the instant switch.
+         */
+        private long mDimDuration = 0L;
+        /**
          * Feeds both setOutsideTouchable and setFocusable in create, so a popup that closes on an
          * outside touch is also focusable.
          */
@@ -123,6 +176,16 @@
          */
         public Builder setBackGroundLevel(float level) {
             mLevel = level;
+            return this;
+        }
+
+        /**
+         * How long the activity takes to fade to the background level when shown and back to 1
+         * when dismissed, in milliseconds. 0 or less switches at once. Has no effect while the
+         * level is 1 or above.
+         */
+        public Builder setDimDuration(long millis) {
+            mDimDuration = millis;
             return this;
         }
 
@@ -145,6 +208,7 @@
             window.setWidth(mWidth);
             window.setHeight(mHeight);
             window.mBackGroundLevel = mLevel;
+            window.mDimDuration = mDimDuration;
             // A non-null, fully transparent background, so only the content itself is visible.
             window.setBackgroundDrawable(new ColorDrawable(0x00000000));
             window.setOutsideTouchable(mOutsideTouchable);
